Adding a MAC address to a radio's access list means composing the numbered wireless.1.mac_acl keys by hand and picking a number that is free. Meanwhile mac.acl.count stays stale until the settings are sent. Callers need one call that adds an enabled entry under a free number and keeps the count current.

Today the class offers only generic edits for ACL entries. setSettingValue puts one key into the settings map, and mac.acl.count is produced by derive. derive counts keys matching MAC_ACL_ENTRY, which accepts only the .mac key of each numbered entry. It runs on load and at the end of apply. A screen that wants to whitelist a station has to know the wireless.1.mac_acl.N.mac and .status layout, find an N that is not taken, and write both keys. Until apply runs, getSettingValue("mac.acl.count") still reports the old number. That is awkward, because the key layout and the derived count belong to this class.

I want a synchronized addMacAclEntry(mac) that returns the number it used. It starts at 1 and takes the first N whose .mac key is absent, so gaps left by removed entries are reused. Taking count + 1 would be wrong when entries are numbered non-contiguously: it could land on an existing number and overwrite that entry. The method writes the .mac value and a .status of "enabled", then calls derive so the count is current at once. derive is already meant to be called with the lock held, as apply does. It leaves ip.property alone once that is found, and the new keys end in .mac and .status, never .ip. I pull the "wireless.1.mac_acl." prefix into a constant beside the pattern. The pattern itself stays untouched so the counting rule does not change.

Consider a config holding wireless.1.mac_acl.1.mac and wireless.1.mac_acl.3.mac. Today a caller using count + 1 would write entry 3 and clobber it, and mac.acl.count would read 2 until apply. With the new method the address goes to entry 2, 2 is returned, and mac.acl.count reads 3 immediately. On an empty config the entry is 1 and the count becomes 1.

Nothing reaches the radio until sendSettings, as with every other setter, and the doc comment says so. The method does not check whether the address is already listed. A test should pin the gap reuse, the returned number, the enabled status and the immediate recount.

@@ -34,6 +34,8 @@
 public class SystemConfig extends DeviceSettings {
 
 	private static final String CONFIG_FILE = "/tmp/system.cfg";
+	/** The start of every key of a numbered ACL entry, which continues with N.mac, N.status and so on. */
+	private static final String MAC_ACL_PREFIX = "wireless.1.mac_acl.";
 	/**
 	 * Matches only the .mac key of each numbered ACL entry, so wireless.1.mac_acl.2.mac counts but
 	 * the entry's status and comment keys, and wireless.1.mac_acl.status, do not.
@@ -111,6 +113,20 @@
 	@Override
 	public synchronized void removeValue(String key) {
 		settings.remove(key);
+	}
+
+	/**
+	 * Adds a MAC address as an enabled ACL entry under the first unused number, recounts
+	 * mac.acl.count and returns the number used. The radio sees the entry once the settings are sent.
+	 */
+	public synchronized int addMacAclEntry(String mac) {
+		int index = 1;
+		while (settings.containsKey(MAC_ACL_PREFIX + index + ".mac"))
+			index++;
+		settings.put(MAC_ACL_PREFIX + index + ".mac", mac);
+		settings.put(MAC_ACL_PREFIX + index + ".status", "enabled");
+		derive();
+		return index;
 	}
 
 	@Override
